Loading an approval request always behaves like a first open: the loading indicator appears, a failure shows a toast, and the approval is shown at the end. That makes it unsuitable for refreshing an approval the user is already looking at, because the indicator flashes and an approval closed in the meantime comes back.

Callers should be able to ask for a quiet refresh that updates the displayed data without any of this. If a quiet refresh fails or returns nothing, what is on screen must stay as it is. Cancellation must still propagate, and existing callers must see no difference.

Today `invoke` has a single way of running. It calls `viewModel.showLoading()` before the request, toasts `error.message` for any failure that is not a cancellation, calls `state.invoke(true)` once the UI state is filled, and finishes with `viewModel.hideLoading()`. That suits a user who has just tapped something and is waiting for a result. It does not suit a refresh of an approval that is already displayed, for example to pick up that its status has changed, because nobody asked for that call and its side effects only interrupt.

I want the refresh to go through this class, because the mapping from response to UI state is here and a second handler would have to copy it and then be kept in step with it. The constructor already takes everything that describes one run, namely `viewModel`, `request` and `options`, so a fourth parameter `quiet` fits beside them and `invoke` keeps its signature. It defaults to `false`, which leaves each of the four calls above in place for anyone who passes three arguments. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for any Java code that may construct the handler.

The loading indicator needs care at both ends. Guarding only `showLoading` would leave a quiet run calling `hideLoading` at the end, and that could remove an indicator which some other operation on the same view model had put up. Both calls therefore depend on `quiet`, so only a run that showed the indicator hides it. The header comment already says that a cancelled run skips `hideLoading`. I leave that as it is for normal runs, and it does not matter for quiet ones, which never show the indicator.

On failure, the cancellation check has to stay ahead of the new condition. A `CancellationException` is rethrown in both modes, because a quiet refresh is just as likely to be cancelled when its screen goes away, and swallowing it would break coroutine cancellation. Only the toast is guarded. Take a failure whose exception message is "timeout": at present the user sees the indicator, then a toast reading "timeout", then the indicator disappears. With `quiet` set to true none of that happens and the UI state is not touched. With `quiet` false the sequence is the same as now.

A successful result with a null value is the less obvious case. The present lines turn it into `intValue` 0, which the comment there describes as falling to the pending `Action` status. On a first open that is a tolerable default. On a refresh it would take an approval already displayed as `Agree` and set it back to pending, which is worse than showing slightly old data. A quiet run therefore returns as soon as it finds a null response, before any state is written. Returning there skips nothing that matters, because the remaining steps are the state updates and a `hideLoading` that a quiet run does not make anyway. A normal run with a null response still goes on to code 0.

When a quiet run does get a response, it assigns the status and the `onAccept` and `onReject` callbacks exactly as a normal run does, and skips only `state.invoke(true)`. That call is what shows the state, so making it after a background request would reopen an approval that the user had closed while the request was in flight. The screen probably observes the individual values, in which case an open approval picks up the new ones without being shown again.

Tests should pin down both modes. For a quiet run they should check that a successful response updates the state with no indicator calls and no `state.invoke(true)`, that a failure produces no toast, that a null response leaves an earlier `Agree` status untouched, and that a `CancellationException` still reaches the caller. For the default, one success and one failure should confirm that the indicator, the toast and the showing of the state all happen as before.

@@ -3,6 +3,10 @@
  * response and shows it, with the loading indicator shown before the call and hidden after it. A
  * failure other than cancellation becomes a toast. A cancellation is rethrown, so hideLoading is
  * then skipped.
+ *
+ * A quiet run refreshes an approval that is already on screen. It fills the same UI state, but it
+ * does not touch the loading indicator and does not show the state again. A failure or a null
+ * response then leaves the UI state as it is. Cancellation is rethrown in a quiet run as well.
  */
 package unnamed
 
@@ -13,19 +17,32 @@
 
 import java.util.concurrent.CancellationException
 
-class ApprovalResponseHandler(private val viewModel: ApprovalViewModel, private val request: ApprovalRequest, private val options: ApprovalOptions) {
+/**
+ * @param quiet true to refresh an approval that is already displayed, without the loading
+ * indicator, the failure toast or showing the UI state again; false for a normal load.
+ */
+class ApprovalResponseHandler @JvmOverloads constructor(
+    private val viewModel: ApprovalViewModel,
+    private val request: ApprovalRequest,
+    private val options: ApprovalOptions,
+    private val quiet: Boolean = false
+) {
     suspend fun invoke() {
-        viewModel.showLoading()
+        if (!quiet) viewModel.showLoading()
         val result = AsyncRunner.launchOnIo(RoomStatusCoroutine(request, null, 0))
         if (result is ApiResult.Failure) {
             val error = result.exception
             // Rethrowing keeps coroutine cancellation working, so the toast is only shown for
             // other errors.
             if (error is CancellationException) throw error
-            Toaster.showToast(error.message)
+            // The user did not ask for a quiet run, so its failure is not reported to them.
+            if (!quiet) Toaster.showToast(error.message)
         }
         if (result is ApiResult.Success) {
             val response = result.value
+            // A quiet run has data on screen already. Keep it rather than replace it with the
+            // defaults that a null response gives below.
+            if (quiet && response == null) return
             // A null response gives code 0, which falls to the pending Action status, like any
             // code other than 1, 2 or 3.
             val intValue = response?.code() ?: 0
@@ -56,8 +73,10 @@
             state.status.value = status
             state.onAccept.value = onAccept
             state.onReject.value = onReject
-            state.invoke(true)
+            // After a quiet run this would reopen an approval that the user closed during the call.
+            if (!quiet) state.invoke(true)
         }
-        viewModel.hideLoading()
+        // A quiet run did not show the indicator, so one that is visible now belongs to other work.
+        if (!quiet) viewModel.hideLoading()
     }
 }
